Tapping "check for updates" again before the first reply has come back starts another full version check every time. Each extra tap gathers the app info again, sends another 1038 request and parses another reply. If the app is outdated, it can also open a second update dialog on top of the first. Quick or impatient taps therefore multiply network and parsing work for one question. While a check is already waiting for its answer, further taps should do nothing. A check that never gets an answer must not block later taps for good.

Today the only thing that stops `checkUpdate` from running is `UpdateAppView.isShow`. That flag only covers the time after an update view has been built and shown. Between the moment a request goes out and the moment its callback runs, nothing marks the check as busy. Each tap on `layoutCheckUpdate` in that window calls `JCore.getAppInfoData(this)` again and sends another `HttpManager.RequestData(1038, ...)`. Each reply is then parsed separately with `JSON.parseObject`. Every extra pass through the tap handler in that window costs a network round trip for an answer already on its way.

With an outdated app the duplication also shows on screen. Two replies that both carry `getIsLastVer()` false each build their own `UpdateAppView`. The `isShow` check happens at tap time, before either reply exists, so it cannot stop the second one. With an up-to-date app, the user gets the "当前已是最新版本" tip once per tap.

I want a small piece of state on the activity that records "a check is in flight". Taps are ignored while it is set, and it is cleared as soon as a reply arrives. I can't only clear it inside `callBack`. The callback skips empty replies, and it is probably not called at all when the request fails outright. A plain boolean could then stay set for the life of the screen, and the user could never check again. So I also record when the request started and treat the pending state as expired after a fixed time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change can't make the window negative or huge. That means adding an import for `android.os.SystemClock`. I choose 15 seconds, which is well above a normal round trip and short enough that a lost request doesn't trap the user.

I considered keeping the `AppInfoCliData` from the first tap and reusing it. It would remove only a small object build, not the request itself, and it would be caching outside the scope of this work. I also considered remembering the last result. But the user asks on purpose, and a fresh answer after the first one has arrived is what they expect. The waste is only in the overlap, so the fix only targets the overlap.

The helper `isCheckPending` is private. It returns false when nothing is in flight. When the flag is set but the start time is at least `CHECK_UPDATE_TIMEOUT` old, it clears the flag and returns false. Otherwise it returns true. `checkUpdate` now requires both `!UpdateAppView.isShow` and `!isCheckPending()`. It sets the flag and start time just before it builds the data and sends. The callback clears the flag on its first line, before the empty-reply check. An empty reply still ends the wait, and nothing else changes in how the reply is handled.

An example. First tap at elapsed time 0, second tap at 2000 ms, reply at 3000 ms. Today the second tap sends a second 1038 request, and with an old version two update views appear. With the new state, the second tap finds the flag set and only 2000 ms elapsed, so it sends nothing. The one reply clears the flag, and a tap at 4000 ms checks again normally. Now suppose no reply ever arrives and the user taps again at 16000 ms. The elapsed 16000 is at least 15000, so the helper clears the flag and a new request goes out.

Threading stays as it is. Taps arrive on the main thread, and the callback already touches views directly, so it probably runs there too. Plain fields are enough, with no synchronisation. The state belongs to the activity instance, so reopening the screen from the settings list starts with no pending check. The `checkUpdate` signature and its public visibility stay the same, and the request number, payload and messages are untouched. The comment above the guard has to mention the new condition, or it would be wrong.

A test driving this screen should pin down three things. A second tap before the reply sends no second request. A reply, including an empty one, allows the next tap to send again. A tap after the timeout sends again even if no reply came. It should also check that only one update view appears for an outdated version when the user taps twice quickly.

@@ -7,6 +7,7 @@
 package com.velsavo.view.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 public class SetSystemSettingActivity extends JBaseActivity implements View.OnClickListener {
 	private ImageView ivBack;
 	private LinearLayout btnChangePwd,layoutCheckUpdate;
+	/** 检测更新请求的等待上限(毫秒) */
+	private static final long CHECK_UPDATE_TIMEOUT=15000;
+	/** 是否有检测更新请求在等待回复 */
+	private boolean isCheckingUpdate=false;
+	/** 最近一次检测更新请求的发出时间 */
+	private long checkUpdateStartTime=0;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,33 @@
 	}
 
 	/**
+	 * 是否已有检测更新请求在等待回复，超时后视为已结束
+	 */
+	private boolean isCheckPending() {
+		if(!isCheckingUpdate)
+			return false;
+		// A request that never answers must not block later checks for good.
+		if(SystemClock.elapsedRealtime()-checkUpdateStartTime>=CHECK_UPDATE_TIMEOUT){
+			isCheckingUpdate=false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 检测版本更新
 	 */
 	public void checkUpdate() {
-		// Does nothing while UpdateAppView.isShow is true, so a tap while that flag is set sends
-		// no request.
-		if(!UpdateAppView.isShow){
+		// Does nothing while UpdateAppView.isShow is true, or while an earlier request is still
+		// waiting for its reply, so such a tap sends no request.
+		if(!UpdateAppView.isShow && !isCheckPending()){
+			isCheckingUpdate=true;
+			checkUpdateStartTime=SystemClock.elapsedRealtime();
 			AppInfoCliData data=JCore.getAppInfoData(this);
 			HttpManager.RequestData(1038, data, true, new IJHttpCallBack(){
 				public void callBack(String jsonAction) {
+					// Any reply, even an empty one, ends the pending check.
+					isCheckingUpdate=false;
 					// An empty reply is ignored and nothing is shown.
 					if(!StringManager.isNullOrEmpty(jsonAction)){
 						AppRecordResult result = JSON.parseObject(jsonAction, AppRecordResult.class);
